A finished charge order's costs (charge fee, delay fee, discount and amount actually paid) are only available as raw strings. Any screen or check that needs them as numbers has to parse them itself. For example, deciding whether a delay fee was charged at all, or comparing amounts, means repeating the same parsing and error handling at every call site. The completed-order summary should offer the cost fields as exact decimal numbers, with a clear "no value" result when a field is missing or not numeric. It should also offer a simple way to ask whether a delay fee applies.

The completed-order entity is a plain holder. It has fourteen String fields with matching getters and setters, and nothing is parsed. The header comment states this outright: every field is stored without parsing, so none is checked or derived from another. The comment on `real_cost` goes further and tells the reader to "parse it if a number is needed". That instruction pushes the parsing work onto every consumer. It also invites each consumer to do it slightly differently, with `Double.parseDouble` in one place and a try/catch that defaults to zero in another.

The order detail screen is one such consumer. It sticks "元" onto `getDelay_cost()`, `getDiscount()` and `getReal_cost()` and shows them as text, which is fine for display. It also prints a delay label built from `getDelay_time()` whether or not any delay was billed. That screen, or anything that wants to hide the delay row when there is no delay fee, has no way to ask the entity whether the fee is non-zero. The only option today is to parse `delay_cost` on the spot.

What I want is numeric access that lives next to the fields it reads. I will add one non-bean method per money field: `chargeCostAmount()`, `delayCostAmount()`, `discountAmount()` and `realCostAmount()`. Each returns a `BigDecimal`, or null when the string is null, blank or not a plain decimal. I will also add `hasDelayCost()`, which is true only when the delay fee parses to a value greater than zero. All of them go through one private static helper, `parseAmount`. That helper trims the input, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor so bad text yields null.

I choose `BigDecimal` over `double` because these are money amounts. `new BigDecimal("3.50")` keeps the value and scale exactly. A double would bring binary rounding into any later sum or comparison. `signum()` then gives a clean sign test for `hasDelayCost()` that does not depend on scale, so "0", "0.0" and "0.00" all count as no delay.

The names are deliberate. The code suggests the obvious choice of `getReal_costAmount()` or `getDelayCostValue()` in the existing getter style, but I avoid it. This entity is populated from the response's `complete_info` object, most likely through a JSON binder. Binders that introspect bean getters could start writing a `real_costAmount` property if this object is ever serialized again. Names without a `get` or `is` prefix stay invisible to bean introspection. So the stored format and the wire shape stay exactly what the server sends, and the existing setters and getters keep their names and behaviour. Every current call such as `info.getDelay_cost() + "元"` compiles and prints what it prints today.

I also considered the other method the fields hint at: computing the paid amount as charge plus delay minus discount. I am leaving that out on purpose. The comment on `real_cost` says it is stored on its own and not computed, and the discount is described as plain text that this class does not apply. Deriving a total here would turn one server figure into a client-side calculation that could disagree with what was actually charged. The new methods only read each field independently, so those statements stay true. I only need to adjust the wording. The `real_cost` comment should point at `realCostAmount()` instead of telling callers to parse it themselves. The `discount` comment should say it can be read as a number when it holds one. The header comment should mention that the cost fields can be read as numbers and that non-decimal text gives null.

A few edge cases follow from the helper as written. Null input returns null before any trimming. Whitespace-only input such as "  " trims to empty and returns null rather than throwing. Text with a currency suffix, such as "3.50元", is not a plain decimal, so it gives null. I am not stripping units, because the screen adds "元" itself, which suggests the server sends bare numbers. A leading plus sign or an exponent ("1E+1") is accepted, because `BigDecimal` accepts them. Negative amounts parse as negative. For `hasDelayCost()` a negative delay fee counts as no delay, which is the sensible reading for a fee.

Two concrete examples. Say `delay_cost` is "3.50". Today the only option is `getDelay_cost()`, giving the string "3.50", which a caller must parse. With the new methods, `delayCostAmount()` gives the `BigDecimal` 3.50 and `hasDelayCost()` gives true. If instead `delay_cost` is "0.00", `delayCostAmount()` gives 0.00 with scale two, `signum()` is zero, and `hasDelayCost()` is false. If `discount` arrives as "无" or empty, `getDiscount()` still returns that exact string, and `discountAmount()` returns null.

A test should pin down the following. Each amount method returns the exact `BigDecimal` for well-formed input, including scale, so "3.50" compares equal with `equals` to `new BigDecimal("3.50")`. Null, empty, blank and non-numeric strings all give null without throwing. Surrounding spaces are tolerated. `hasDelayCost()` is false for null, "0", "0.00" and negative values and true for any positive amount. The existing getters return the raw strings untouched. No other file needs to change for this. Callers can move to the numeric methods when they need numbers.

@@ -3,9 +3,12 @@
  * charged, charge and delay costs, a discount text and the amount actually paid. It is reached
  * through complete_info in ChargeOrderDetailResponseEntity. Unlike ChargingInfoEntity it also
  * carries the order id and a discount. All fields are Strings stored without parsing, so none is
- * checked or derived from another.
+ * checked or derived from another. The cost fields can also be read as numbers, which yields null
+ * for text that is not a plain decimal.
  */
 package com.free.rentalcar.modules.charge.entity;
+
+import java.math.BigDecimal;
 
 public final class CompleteInfoEntity {
 //	car_model	string	车型 
@@ -31,6 +34,7 @@
 	private String delay_time;
 	/**
 	 * discount is plain text; this class does not apply it to charge_cost or delay_cost.
+	 * discountAmount() reads it as a number when it holds one.
 	 */
 	private String discount;
 	/**
@@ -44,7 +48,7 @@
 	private String queue_time;
 	/**
 	 * real_cost is stored on its own rather than computed from charge_cost, delay_cost and
-	 * discount, so read it as given and parse it if a number is needed.
+	 * discount, so read it as given, or use realCostAmount() when a number is needed.
 	 */
 	private String real_cost;
 	private String start_charge_time;
@@ -161,5 +165,56 @@
 		this.start_charge_time = start_charge_time;
 	}
 
+	/**
+	 * Returns charge_cost as a number, or null when it is missing or not a plain decimal.
+	 */
+	public final BigDecimal chargeCostAmount() {
+		return parseAmount(charge_cost);
+	}
+
+	/**
+	 * Returns delay_cost as a number, or null when it is missing or not a plain decimal.
+	 */
+	public final BigDecimal delayCostAmount() {
+		return parseAmount(delay_cost);
+	}
+
+	/**
+	 * Returns discount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public final BigDecimal discountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Returns real_cost as a number, or null when it is missing or not a plain decimal.
+	 */
+	public final BigDecimal realCostAmount() {
+		return parseAmount(real_cost);
+	}
+
+	/**
+	 * Tells whether a delay fee greater than zero was charged for this order.
+	 */
+	public final boolean hasDelayCost() {
+		BigDecimal delay = delayCostAmount();
+		return delay != null && delay.signum() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
